The HUD editor lets you resize an element only with the mouse: by scrolling over it or dragging its corner. Once an element is selected, the arrow keys nudge it, but no key changes its size. Resizing a small element precisely, or without a mouse wheel, is awkward. The selected element should grow and shrink from the keyboard, and the on-screen hint should say so.

Right now the scroll handler finds the element under the cursor and changes its scale by 0.05 per notch. It rounds the result to steps of 0.05 and clamps it to 0.5–3.0, all in one inline expression. The key handler only works while something is selected. It handles the four arrow keys, which nudge the element by 1 pixel or 10 with Shift, and Delete/Backspace, which hide it. Every other key goes to the base screen. So a selected element can be moved and hidden from the keyboard but not resized. The hint shown for a selection says "scroll or drag the corner to resize". Scrolling also acts on whatever is under the cursor, not on the selection, so after selecting you have to keep the cursor over the element to resize it.

I want +/- (the equals key and the minus key, plus the keypad add and subtract keys) to step the selected element's scale. They should use the same rounding and range as scrolling. To keep the two paths from drifting apart, I'll move the clamp-and-round expression into a small static helper, stepScale. The scroll handler will call it with ±0.05, and the new key cases will call it too. I considered routing corner resizing through the helper as well. But that path computes an absolute scale rather than a step, and its inline code and comment are already correct, so I'll leave it alone.

The key cases mirror the arrow keys. A plain press steps by 0.05 and Shift steps by 0.25, to match how Shift enlarges the nudge step. Since the Shift test is now needed twice, I'll pull it into a boolean, shift, and derive the pixel step from it. Each scale case calls changed() and returns true, as the Delete case does, so it never reaches the position-clamping code below the switch. That matches scrolling and corner resizing, which also change scale without repositioning. These keys used to fall through to the base screen. Taking them over while an element is selected is the point of the change. Without a selection the handler still goes straight to super.

Some examples. A selected element at scale 1.0 goes to 1.05 on '=' and to 1.25 on Shift+'='. At 2.9, Shift+'=' gives 3.15 before clamping and ends at 3.0. At 0.5, '-' stays at 0.5. Scrolling one positive notch over an element at 1.0 still gives 1.05, exactly as before, because the helper computes the same expression.

Finally, the hint text for a selection should mention +/- next to scroll and corner dragging, so users can discover the shortcut. A test should check that scroll results are unchanged, that '-' and '=' at the limits stay clamped, and that Shift uses the larger step.

@@ -225,9 +225,17 @@
         if (e == null) return super.method_25401(mx, my, sx, sy);
         // Acts on the element under the cursor, not on the selection; one positive notch takes 1.0
         // to 1.05, with the same rounding and range as corner resizing.
-        e.scale = Math.max(0.5f, Math.min(3.0f, Math.round((e.scale + (sy > 0 ? 0.05f : -0.05f)) * 20f) / 20f));
+        e.scale = stepScale(e.scale, sy > 0 ? 0.05f : -0.05f);
         ConfigManager.save();
         return true;
+    }
+
+    /**
+     * Adds delta to scale, rounds to steps of 0.05 and clamps to 0.5 to 3.0, as scrolling and the
+     * +/- keys both do.
+     */
+    private static float stepScale(float scale, float delta) {
+        return Math.max(0.5f, Math.min(3.0f, Math.round((scale + delta) * 20f) / 20f));
     }
 
     @Override
@@ -235,11 +243,22 @@
         if (selected != null) {
             int keyCode = event.comp_4795();
             int[] box = bounds(selected);
-            // Shift moves in larger steps
-            int step = (event.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            // Shift moves and resizes in larger steps
+            boolean shift = (event.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
+            int step = shift ? 10 : 1;
             int nx = box[0];
             int ny = box[1];
             switch (keyCode) {
+                case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                    selected.scale = stepScale(selected.scale, shift ? 0.25f : 0.05f);
+                    changed();
+                    return true;
+                }
+                case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                    selected.scale = stepScale(selected.scale, shift ? -0.25f : -0.05f);
+                    changed();
+                    return true;
+                }
                 case GLFW.GLFW_KEY_RIGHT -> nx += step;
                 case GLFW.GLFW_KEY_LEFT -> nx -= step;
                 case GLFW.GLFW_KEY_DOWN -> ny += step;
@@ -299,7 +318,7 @@
 
         // Scale is shown as a percentage, e.g. 1.05 shows as 105%.
         String info = selected != null
-                ? selected.name + "  -  " + Math.round(selected.scale * 100f) + "%  -  scroll or drag the corner to resize, arrows to nudge, Delete to hide"
+                ? selected.name + "  -  " + Math.round(selected.scale * 100f) + "%  -  scroll, +/- or drag the corner to resize, arrows to nudge, Delete to hide"
                 : "Click an element to select it. Drag to move.";
         int tw = this.field_22793.method_1727(info);
         // The panel pads the centred hint by 6 pixels on each side.
